The OEM partner ID check accepts IDs that belong to a different product. The product code only has to appear right after an underscore. So with code pwm, an ID such as vendor_pwmpro is accepted as well. The code is also used as a regular expression, so characters like dots act as wildcards, and an empty code accepts any ID containing an underscore.

An OEM ID should only count as a match when one of its underscore-separated parts after the first is exactly the product code. Whitespace around the value read from the system files should not affect the check, and the ID that is returned should not carry it either.

The check that decides whether an OEM partner ID belongs to this product lives in isMatchingPartnerId. It formats the product code into the pattern "(?<=_)(%s)|(?<=_)(%s)(?=_)" and accepts the ID if find() succeeds anywhere. The first alternative only needs an underscore before the code and places no condition on what follows. The second alternative adds a trailing underscore, so it can only match where the first already does. The method's own comment admits this and also notes that the code is inserted unquoted.

That makes the check a prefix test after any underscore, which is looser than intended. With code pwm, the ID vendor_pwmpro gives a match on the characters pwm after the underscore, so it returns true. validateOemPartnerId then sets validated and the foreign ID is cached for good. PartnerIdManager takes the result of getOemPartnerId ahead of the stored and resource IDs, so this ID wins over them. A wrong acceptance therefore decides which partner ID the whole app uses.

Inserting the code unquoted causes a second problem. A code containing a dot, plus sign or bracket is read as regex syntax. A dot would match any character, so the code a.b would accept x_aXb. A code with an unbalanced bracket would make Pattern.compile throw. That exception is not caught inside validateOemPartnerId and would reach the caller of getOemPartnerId. If the code is empty, the pattern becomes "(?<=_)()|(?<=_)()(?=_)". The empty group then matches right after the first underscore in any ID, so every ID with an underscore counts as a match.

The intent is clear from the comment's own examples: vendor_pwm and vendor_pwm_1 match, and pwm alone does not. The product code should be a whole underscore-delimited part of the ID, and never the first part, since the lookbehind requires a preceding underscore. I can state that directly without a regular expression. I split the ID at underscores, skip the first part, and compare every later part to the code with equals. This is literal by construction, has no redundant alternative, and cannot throw on unusual codes.

I considered keeping the regex and fixing it with Pattern.quote plus a lookahead for an underscore or the end of input. It would work, but it keeps the reader decoding lookarounds, and "$" in Java also matches before a final line terminator, a subtlety that is easy to get wrong. The split-and-compare version reads the way the rule is described. Once it is in place, nothing in the class uses Pattern or Matcher any more, so those two imports go.

split("_", -1) keeps trailing empty parts. They can never equal a non-empty code, so they are harmless. The pattern argument is a single underscore, which has no special meaning in a regex. The loop starts at index 1, so pwm_vendor still does not match. That agrees with the lookbehind in the current pattern, which cannot match at the start of the string. An empty product code now matches nothing. Treating "no code" as "accept everything" is exactly the kind of wrong acceptance I am removing, so I guard it explicitly with TextUtils.isEmpty.

Being exact exposes a case the loose pattern used to hide. If the system file value carries a trailing newline or spaces, the last part becomes "pwm\n" and no longer equals the code. The current prefix match never noticed such padding. I do not know exactly how the reader hands back its value. It probably reads a line, but I should not depend on that. So I trim the result where validateOemPartnerId receives it from the future, and store the trimmed value in partnerId. A null result stays null, which the isEmpty check already handles.

Trimming at that point, rather than only inside the matcher, keeps the checks and the returned value consistent. The isEmpty test, the broken_partner_id comparison and the matching all see the same string. getOemPartnerId returns exactly what was validated. A caller will notice one thing: an accepted OEM ID no longer carries surrounding whitespace. I consider that part of the fix, since the padding was never part of the ID.

A whitespace-only value behaves slightly differently now. Today "   " passes isEmpty, fails the regex and logs "Found non matching OEM partnerId:". After trimming it is empty, so it fails quietly like any other empty value. It is rejected either way; only the verbose log line goes away. A padded " broken_partner_id " is now recognised as broken, where it used to fall through to the non-matching branch. Again, the result is still false.

Some example values, all with code pwm. vendor_pwm_1 is accepted today and stays accepted, because the part at index 1 is pwm. vendor_pwmpro is accepted today and is now rejected with the non-matching log line, because its parts are vendor and pwmpro. With code a.b, x_aXb is accepted today through the wildcard dot and is now rejected because aXb is not a.b. With an empty code, vendor_x is accepted today and is now rejected.

Nothing else in the class needs to change. The timeout handling, the closing of the reader, the one-time shutdown in done() and the caching through validated all stay as they are. The only other update is to the comments: the method comment now describes the split-and-compare rule, and the remark about the unquoted code goes, since it is no longer true.

A test should cover these cases. Accepted: vendor_pwm, vendor_pwm_1, and vendor_pwm with a trailing newline, which should come back trimmed. Rejected: pwm, pwm_vendor, vendor_pwmpro, and vendor__ with an empty code. A further case should use a product code containing regex metacharacters, to check that it matches only literally and never throws.

@@ -14,8 +14,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PartnerIdProvider {
 
@@ -74,7 +72,10 @@
         try {
             // Waits at most one second. On a timeout or failure the reader is closed to end a
             // blocked read and false is returned, so the next call submits a fresh read.
-            partnerId = executor.submit(oemIdReader).get(1, TimeUnit.SECONDS);
+            final String oemPartnerId = executor.submit(oemIdReader).get(1, TimeUnit.SECONDS);
+            // Whitespace around the value read from the system files is not part of the ID, and it
+            // would keep the last part of the ID from matching the product code.
+            partnerId = oemPartnerId != null ? oemPartnerId.trim() : null;
         } catch (TimeoutException e) {
             IoUtils.closeQuietly(oemIdReader.reader);
             PartnerLog.log.warn(e, "Unable to retrieve OEM partnerId before timeout.");
@@ -103,16 +104,25 @@
 
     /**
      * @param oempartnerId partner Id read from the system files
-     * @return true when partner ID matches the product name
+     * @return true when the product name is one of the underscore separated parts of the partner ID
+     * after the first one
      */
     private boolean isMatchingPartnerId(String oempartnerId) {
-        // The pattern matches the product code when it is preceded by an underscore. The second
-        // alternative also needs a trailing underscore, so it only matches where the first one
-        // already does. With code pwm, vendor_pwm and vendor_pwm_1 match, but pwm alone does not.
-        // The code is inserted into the pattern unquoted.
+        // The partner ID is split at underscores and every part after the first one is compared
+        // with the whole product code. With code pwm, vendor_pwm and vendor_pwm_1 match, while
+        // pwm alone, pwm_vendor and vendor_pwmpro do not. The comparison is literal, so characters
+        // that are special in regular expressions have no meaning in the code, and an empty code
+        // matches nothing.
         final String productName = config.getProduct().getCode();
-        final Pattern pattern = Pattern.compile(String.format("(?<=_)(%s)|(?<=_)(%s)(?=_)", productName, productName));
-        final Matcher matcher = pattern.matcher(oempartnerId);
-        return matcher.find();
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        final String[] parts = oempartnerId.split("_", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (productName.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
